When the server rejects a session while several requests are in flight, the passenger gets too much at once. Each request that receives code 901 puts up its own "登陆失效" dialog, so they stack. Replies with 401 or 402 parsed at the same moment can each open a login screen.

I want one login screen per lost session for 401 and 402, and never more than one 901 dialog, shown over the current screen whichever thread built the request. After the passenger dismisses it or quits, a later 901 must prompt again, even on the same request object.

The session check in `parseResponse(byte[])` treats three codes specially: 401, 402 and 901. The first two open the login screen, the third wipes the preferences and shows a two-button dialog. All three are meant to happen once per lost session, but the protection against repeats is weak in both cases, and for different reasons.

For 901 the guard is `alertDialog == null`, and `alertDialog` is an instance field. It only knows about the dialog of its own request object. The app has many subclasses of this one, for order details, wallet information, the city list and so on, and a screen probably has several of them running together. When the server rejects the session, all of them get 901, each finds its own field null, and each posts a dialog.

Take two request objects A and B that both receive `{"code":901}`. Under the present lines A clears the preferences, sees its `alertDialog` as null and posts a `Runnable`; B does exactly the same. Two identical dialogs end up on screen, and confirming both calls `startActivity` for `LoginActivity` twice. With one field shared by all requests, and the old dialog closed before a new one is built, B's `Runnable` finds A's dialog, dismisses it and puts its own in place. One dialog remains, and one confirmation opens one login screen.

The guard is also checked at the wrong moment. It is read while the reply is parsed, but the field is only set later, when the posted `Runnable` runs. Even one request object that gets two quick 901 replies can pass the check twice. So the decision belongs inside the `Runnable`, where the field is both read and written.

My first thought was to make the field static and keep the null check, moved into the `Runnable`. That fails when the dialog goes away without either button, for instance with the back key if the dialog allows it, or when its activity is destroyed. The field would stay non-null and, being shared, would silence every later 901 in the whole process. Today that damage is limited to one request object. Replacing the old dialog with the new one avoids this, because a stale reference never blocks anything; it only gets a harmless dismiss.

Asking the old dialog whether it is still on screen would avoid rebuilding it, but the code here only ever calls `dismiss()` on what `getDialog()` returns, and I would rather not depend on more of that type than that. The cost of replacement is that a burst of replies rebuilds the same dialog a few times. The text and buttons are identical, so the passenger at worst sees a short flicker.

Dismissing a dialog whose activity has already been destroyed can throw `IllegalArgumentException`, since its window is no longer attached. I catch just that one around the dismiss and carry on to the new dialog. Any other exception still surfaces.

The cancel button needs attention once the field is shared. At present it dismisses the dialog and finishes all activities without resetting the field. With a static field that would keep the dialog, and the activity behind it, reachable after the passenger has quit, for as long as the process lives. Setting it to null before `finishAll()` matches what the confirm button does. If the dialog disappears by any other route, the reference lasts until the next 901 replaces it, which I accept.

Threading matters too. The `Handler` is created with the no-argument constructor, so it belongs to whatever thread builds the request. On a worker thread without a looper that constructor throws, and on a worker thread with one the dialog is built away from the main thread. A shared field with no lock is only sound if every access is on one thread, so the handler has to use the main looper. The `Runnable` and both button listeners then all run there, provided the dialog's click callbacks arrive on the thread that built it, which is how Android views work. Whether the parent request class has its own thread requirement still has to be checked; this one no longer adds any.

Because the `Runnable` runs later than the parsing, the activity picked during parsing may be finishing by then, and attaching a dialog to it is likely to fail. I take the top activity again inside `run()` and give up if there is none or it is finishing. The early check for a top activity stays, so a reply that arrives with no activity at all still posts nothing, and the preferences are still cleared first in every case.

For 401 and 402 the two branches are the same code twice, and each of them contains the same body twice again, once for `MainActivity` and once for everything else. The casts change nothing, since `startActivityForResult` is an ordinary `Activity` method. Their guard is the stored token: if it is empty, login has already been opened. But the test and `setToken("")` are separate steps. If one thread parses `{"code":401}` and another parses `{"code":402}`, both can read a non-empty token before either clears it, and two login screens open with request code 7009.

I put that sequence into one private method and make the test and the clearing a single step under a lock on the class. In the same example, whichever thread enters first clears the token and goes on to open login; the other finds it empty and returns. The lock covers only the token, not the activity start. I considered posting this to the main thread as well, which would need no lock, but then `parseResponse(byte[])` would return while the old token was still stored. Clearing it before the return is present behaviour and I want to keep it.

What should not move: 401 and 402 still do nothing when there is no top activity, still leave the token alone on the login screen, and still return true without calling the subclass parser. A 901 that arrives when login is already on top still shows the dialog, as now. I leave that deliberately, because a request made from the login screen could itself get 901, and silence there would be worse than a prompt.

Tests should pin down the following. Two different requests receiving 901 leave exactly one dialog open, and so do two 901 replies on one request. After cancel, and after a dismissal that uses neither button, another 901 shows a dialog again. A request built on a thread without a looper can be constructed as far as this class is concerned, and its dialog is created on the main thread. Finally, 401 and 402 parsed concurrently with a stored token start `LoginActivity` once and leave the token empty.

@@ -13,13 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.fendabex.net.Callback;
 import com.fendabex.passengercab.R;
 import com.fendabex.passengercab.activity.LoginActivity;
-import com.fendabex.passengercab.activity.MainActivity;
 import com.fendabex.passengercab.application.ActivityStackManager;
 import com.fendabex.passengercab.config.AppConfig;
 import com.fendabex.passengercab.ui.widget.CommonAlertDialog;
@@ -160,10 +160,10 @@
 	}
 
 	/**
-	 * Dialog for code 901; while this field is non-null, a later 901 reply on this request shows
-	 * no second dialog.
-	 */
-	CommonAlertDialog alertDialog;
+	 * Latest dialog for code 901, shared by all requests so that a new one replaces it instead of
+	 * stacking on top. Read and written on the main thread only.
+	 */
+	static CommonAlertDialog alertDialog;
 
 	/**
 	 * Raw text of the latest non-empty reply, stored before any code check.
@@ -191,78 +191,38 @@
 		int netCode = optInt(jsonObject,"code",0);
 
 		LogUtils.logError(getClass().getName(), " netCode:" + netCode);
-		Activity context;
-		String className;
-		Intent intent;
-		// For 401, the token is cleared and login is opened for result only if a top activity
-		// exists, it is not the login screen and a token is still stored. Because the token is
-		// cleared first, later 401 replies find it empty and open no further login screens.
-		if (401 == netCode) {
-			context = ActivityStackManager.getInstance().getTopActivity();
-			if (context != null) {
-				className = context.getLocalClassName();
-				LogUtils.log("Top className:" + className);
-				if (context instanceof MainActivity) {
-					if(!className.contains("LoginActivity")) {
-						if (!TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-							UserPreferences.getInstance().setToken("");
-							intent = new Intent((MainActivity) context, LoginActivity.class);
-							((MainActivity) context).startActivityForResult(intent, 7009);
-						}
-					}
-				} else {//让其他页面都返回到登录界面
-					if (!className.contains("LoginActivity")) {
-						if (!TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-							UserPreferences.getInstance().setToken("");
-							intent = new Intent(context, LoginActivity.class);
-							context.startActivityForResult(intent, 7009);
-						}
-					}
-				}
-			}
-			return true;
-		}else if(402 == netCode){
-			context = ActivityStackManager.getInstance().getTopActivity();
-			if (context != null) {
-				className = context.getLocalClassName();
-				LogUtils.log("Top className:" + className);
-				if (context instanceof MainActivity) {
-					if(!className.contains("LoginActivity")) {
-						if (!TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-							UserPreferences.getInstance().setToken("");
-							intent = new Intent((MainActivity) context, LoginActivity.class);
-							((MainActivity) context).startActivityForResult(intent, 7009);
-						}
-					}
-				} else {//让其他页面都返回到登录界面
-					if (!className.contains("LoginActivity")) {
-						if (!TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-							UserPreferences.getInstance().setToken("");
-							intent = new Intent(context, LoginActivity.class);
-							context.startActivityForResult(intent, 7009);
-						}
-					}
-				}
-			}
+		if (401 == netCode || 402 == netCode) {
+			openLogin();
 			return true;
 		}else if (901 == netCode) {
 			// Code 901 wipes all stored preferences before any dialog is shown.
 			UserPreferences.getInstance().clearAll();
-			context = ActivityStackManager.getInstance().getTopActivity();
-			if (context != null && alertDialog == null) {
-				// The dialog is built in a Runnable posted to handler, so it runs on the looper of
-				// the thread that created handler, not on the thread parsing the reply.
+			if (ActivityStackManager.getInstance().getTopActivity() != null) {
+				// The dialog is built in a Runnable posted to handler, so it runs on the main
+				// thread, not on the thread parsing the reply.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The top activity may have changed since the reply was parsed.
+						Activity context = ActivityStackManager.getInstance().getTopActivity();
+						if (context == null || context.isFinishing()) {
+							return;
+						}
+						if (alertDialog != null) {
+							try {
+								alertDialog.getDialog().dismiss();
+							} catch (IllegalArgumentException e) {
+								// The old dialog's window is already gone with its activity.
+							}
+						}
 						alertDialog = new CommonAlertDialog(context, R.layout.layout_alert_dialog_two_btns);
 						alertDialog.setContentText("登陆失效");
 						alertDialog.setConfirmText("重新登陆");
 						alertDialog.setCancelText("退出程序");
 
-						// Confirm opens login and resets alertDialog so a later 901 can show the
-						// dialog again; cancel dismisses the dialog and finishes all activities
-						// without resetting the field.
+						// Confirm opens login, cancel finishes all activities; both dismiss the
+						// dialog and reset alertDialog, so the shared field does not keep the
+						// activity alive.
 						alertDialog.setConfirmListener(v -> {
 							Intent intent = new Intent(context, LoginActivity.class);
 							context.startActivity(intent);
@@ -271,6 +231,7 @@
 						});
 						alertDialog.setCancelListener(v -> {
 							alertDialog.getDialog().dismiss();
+							alertDialog = null;
 							ActivityStackManager.getInstance().finishAll();
 						});
 					}
@@ -287,10 +248,33 @@
 	}
 
 	/**
-	 * Created when the request object is constructed, so it posts to the looper of the thread that
-	 * built the request.
-	 */
-	private Handler handler = new Handler();
+	 * Opens login for result over the top activity, unless that is the login screen already or no
+	 * token is stored. The token is checked and cleared under one lock, so of several replies
+	 * parsed at the same time only the first opens login.
+	 */
+	private static void openLogin() {
+		Activity context = ActivityStackManager.getInstance().getTopActivity();
+		if (context == null) {
+			return;
+		}
+		String className = context.getLocalClassName();
+		LogUtils.log("Top className:" + className);
+		if (className.contains("LoginActivity")) {
+			return;
+		}
+		synchronized (BaseRequest.class) {
+			if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
+				return;
+			}
+			UserPreferences.getInstance().setToken("");
+		}
+		context.startActivityForResult(new Intent(context, LoginActivity.class), 7009);
+	}
+
+	/**
+	 * Always posts to the main thread, whichever thread built the request.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	protected abstract JSONObject buildParams() throws Exception;
 
